On the change-phone screen a user can request an SMS code for one number, then edit the number field and press confirm. The app still submits the edited number together with a code that went to a different phone. At best the user gets a vague server error in the popup, and it is not clear the typed number is the problem. Confirm should catch this on the device and tell the user that the code was sent to another number. This should also hold after the screen is recreated, for example on rotation.

The screen has two steps. Tapping the code button reads the trimmed number into `phone`, checks on a worker thread that it is not already bound, and then `getCodeNologinRunnable` calls `myData.newPhonegetCode(phone)`. On a "Y" reply the handler's `COMMON_REQUEST_SUCCESS` case shows a toast, stores `GlobalParams.CODE_TIME` and starts the 60-second countdown. Tapping confirm reads `phone` and `code` from the fields again. It checks that the number is not empty, has at least 11 characters and starts with "1", and that the code is not empty. Then it starts `modifyPhoneRunnable`, which sends `phone`, `code` and `uuid` in one request.

Nothing connects the number the code was sent to with the number confirm submits. Each press re-reads `phone_number_et`, and no field remembers which number received the SMS. Take a user who sends a code to 13800000001, notices a typo, fixes the field to 13800000002, types the received code 123456 and presses confirm. All the local checks pass: 11 characters, leading "1", code not empty. So `modifyPhone("13800000002", "123456", uuid)` goes out. The server probably rejects it because that code was issued for the other number. The reply lands in `modifyPhone_msg`, the `MY_VREIFYCODE_FAILD` case puts it in the popup, and the user sees some server wording. That wording may well not say the number changed. The code button is also locked by the countdown at that point, so the user gets no hint of what to fix.

I want the screen to remember the number a code was actually sent to, and to refuse confirm on the device when the field no longer matches. With the new lines, the same example stops on a toast saying the code went to another number and asking the user to check the number or request a new code. No request is made. If the field still holds 13800000001, the new check passes and `modifyPhone` runs exactly as today.

The remembered number needs a clear source. The obvious option is to copy `phone` in the handler's success case. But `phone` is a shared field that any confirm press reassigns, and the header comment already says these fields are shared between worker threads and the handler. Between `newPhonegetCode` returning and the handler running, a confirm tap can overwrite `phone`. So I read `phone` once into a local at the start of `getCodeNologinRunnable` and send the SMS to that local. On success I post it as the message object with `handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, target).sendToTarget()` in place of `sendEmptyMessage`. The handler then stores `msg.obj` into a new `codePhone` field. The value saved is then always the number that request used. `codePhone` is only read and written on the main thread, so it adds no new shared state. The failure path still uses `sendEmptyMessage(COMMON_REQUEST_FAILD)` and is unchanged. It does not touch `codePhone`, so a failed resend leaves the earlier, still valid number in place.

In the handler I guard the cast with `msg.obj instanceof String`. The success case should now only be reached through the new message, which always carries a string. If some other path ever sends `COMMON_REQUEST_SUCCESS` empty, the check keeps the old remembered number rather than wiping it or throwing. The handler's try/catch would swallow a throw anyway, but it would also skip storing `CODE_TIME` and the countdown in that case.

The check itself goes in a small helper, `isCodeForPhone`. Confirm calls it last, after the existing format and empty-code checks. Those toasts keep their order and wording, and the new message only appears for input that would otherwise reach the server. The helper returns true when `codePhone` is null. That happens when no code has been sent on this instance of the screen. The clearest case is in `onCreate`: if `CODE_TIME` is less than 60 seconds old, the countdown resumes, and the user may hold a valid code sent from an earlier visit to this screen. The number it went to is not known here. Blocking confirm in that case would break a flow that works today, so unknown means allowed. Confirm then behaves exactly as before. I could try to keep the number in `GlobalParams` next to `CODE_TIME`, but that is shared state other screens probably depend on, and I would rather not change it for this.

Rotation is the other case where the screen forgets. The activity is recreated, `codePhone` would go back to null, and the protection would quietly turn off. I add `onSaveInstanceState` to put `codePhone` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, right after `uuid` is read from the intent. `Bundle.getString` returns null when the key is missing, which fits the "unknown means allowed" rule, and putting a null string is allowed. `Bundle` is already imported, so no new import is needed. The key is private and only used inside this class.

The comparison is exact string equality on trimmed text. Confirm trims `phone` the same way the code button does, so a trailing space typed in one place and not the other does not cause a false mismatch. I see no need for looser matching such as stripping a country prefix. The code button only checks that the field is not empty, and confirm requires a leading "1". A number that passed confirm and also received a code was therefore typed in the same form both times.

I considered clearing or locking the code field when the number field changes after a code is sent, using a text watcher. That does more than is needed. It would also fire when the user retypes the same number, and it would mean hooking into `ClearEditText`, whose behaviour is defined elsewhere. Checking once at confirm time is enough and is easy to reason about. I also considered unlocking the code button early when the number changes, so the user can request a new code at once. That would go around the 60-second countdown, which probably matches a server-side limit, so I leave the countdown alone. The new message tells the user to check the number or request again, which fits whether they fix the field back or wait for the countdown.

Nothing seen from other parts of the program changes. `MyUpdatePhoneNumberVerificationActivity` still starts this screen with an intent, and the test that taps through to it still gets an instance of this class. The public message constants keep their values. The network calls receive the same arguments as before. `modifyPhone` still gets `phone`, `code` and `uuid`, and `newPhonegetCode` gets the number that `phone` held when the runnable started, which is what it read before.

Some comments need to follow the code. The comment above the success case only talks about `CODE_TIME`, so I extend it to say the case also records the number the code went to. I add a short comment above the new confirm check and one in the runnable explaining the snapshot. The new field, key and helper get comments in the file's existing style. The comment "The worker thread reads the phone and code fields that were set just above" is still true and stays.

A test should drive the screen with a stubbed `MyData` whose `newPhonegetCode` returns "Y". It should send a code for 13800000001, change the field to 13800000002, enter a code and press confirm. Then it should assert that `modifyPhone` was never called and that the mismatch toast appears. A second case keeps the same number and asserts that `modifyPhone` is called with it. A third recreates the activity between sending and confirming and expects the mismatch to still be detected. A fourth confirms with no code sent on this instance and expects the request to go out as it does today.

@@ -52,6 +52,15 @@
     private int overtime;//获取验证码倒计时
     private String phone;//新手机号
     private String code;//收到的验证码
+    /**
+     * Number the last successful newPhonegetCode on this screen went to; null until a code has
+     * been sent here. Only the main thread reads or writes it.
+     */
+    private String codePhone;//验证码发送到的手机号
+    /**
+     * Key under which codePhone survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
     private String uuid;
     private Timer timer;
     /**
@@ -94,6 +103,11 @@
         // MyUpdatePhoneNumberVerificationActivity puts the message from a successful old-phone
         // check under this key, and modifyPhoneRunnable passes it to modifyPhone unchanged.
         uuid=getIntent().getStringExtra("uuid");//获取最初的uuid
+        // A recreated screen keeps the number the last code was sent to, so the confirm check
+        // still applies after a configuration change.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         Utils.init(getApplication());//初始化工具类
         //判断现在距离上次是否已经过去60s
         if (GlobalParams.CODE_TIME == null || GlobalParams.CODE_TIME.equals("")) {
@@ -156,6 +170,12 @@
             }
             if (code.equals("")) {
                 ToastUtil.showToast(MyUpdatePhoneNumberActivity.this,"请输入短信验证码");
+                return;
+            }
+            // A code that went to a different number on this screen cannot confirm the number in
+            // the field, so the request is not sent.
+            if (!isCodeForPhone(phone)) {
+                ToastUtil.showToast(MyUpdatePhoneNumberActivity.this,"验证码已发送至其他手机号码，请核对号码或重新获取验证码");
                 return;
             }
             // The worker thread reads the phone and code fields that were set just above.
@@ -187,9 +207,14 @@
                         code_tv.setText(overtime + "s" + "后重新获取");
                         break;
                     // Saving CODE_TIME lets a later instance of this screen resume the countdown
-                    // in onCreate.
+                    // in onCreate. The message carries the number the code went to, which
+                    // confirm later compares with the number field.
                     case HandlerKeys.COMMON_REQUEST_SUCCESS:
                         Toast.makeText(MyUpdatePhoneNumberActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                        //记录验证码发送到的手机号
+                        if (msg.obj instanceof String) {
+                            codePhone = (String) msg.obj;
+                        }
                         //记录当前获取到验证码的时间
                         GlobalParams.CODE_TIME = DateUtil.now();
                         //获取验证码成功
@@ -258,9 +283,12 @@
     Runnable getCodeNologinRunnable = new Runnable() {
         @Override
         public void run() {
-            getcode_msg = myData.newPhonegetCode(phone);
+            // The number is read once, so the remembered number is the one this request used
+            // even if a confirm tap reassigns phone meanwhile.
+            String target = phone;
+            getcode_msg = myData.newPhonegetCode(target);
             if (getcode_msg.equals("Y")) {
-                handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);//验证码获取成功
+                handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, target).sendToTarget();//验证码获取成功
             } else {
                 handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);//验证码获取失败
             }
@@ -347,6 +375,26 @@
         }, 0, 1000);
     }
 
+    /**
+     * Whether a code may be submitted together with the given number. True when no code has been
+     * sent on this screen yet, e.g. a countdown resumed in onCreate from an earlier screen,
+     * because the number it went to is unknown then; otherwise the number must equal the one the
+     * last code was sent to.
+     */
+    private boolean isCodeForPhone(String number) {
+        if (codePhone == null) {
+            return true;
+        }
+        return codePhone.equals(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the confirm check survives a recreation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it posts no new ticks after the screen is destroyed.
